Tapping a category row, or choosing edit or delete from its menu, can report the wrong position once other categories have been inserted or removed above it. The callbacks should receive the row's position at that moment, and nothing should fire when the row currently has no position.

Both listeners close over `itemPosition`, the value `bindItem` receives when the row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so a row that has moved keeps its old number. The item in the closure is still the right one, but the number beside it no longer matches the list. That matters most for `onItemEdit` and `onItemDelete`, because a callback that takes a position is probably meant to update or remove that row.

Take four categories at positions 0 to 3, with the one at position 1 removed through `notifyItemRemoved(1)`. The last row now sits at position 2, but its listeners still pass 3, which is past the end of a three-element list. If I read `adapterPosition` inside the listeners, the same tap passes 2. For a list that has not changed, a tap on the row at position 2 passes 2 both before and after the fix.

Calling `notifyDataSetChanged` after every change would also refresh the numbers, but it puts the burden on every caller and loses the row animations. Reading the holder's position is local to this class. For the menu, I read it when an entry is chosen rather than when the popup opens, since the list can change while the popup is showing. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example after the row is removed or before the layout that follows a full refresh. Passing -1 on would only move the fault into the callback, so the action is skipped in that case.

The callbacks keep their types, and the fragment's row-click lambda already ignores its position argument. One limit remains: if the holder is rebound to another category while its popup is open, the callback gets the original item with the holder's new position, so a delete should still identify its target by the item. A test should remove an earlier row with `notifyItemRemoved`, then check the position passed by a row click, an edit and a delete, and check that a detached row calls nothing.

@@ -70,7 +70,12 @@
             // click handling.
             onItemCheck?.let {
                 containerView.setOnClickListener {
-                    onItemCheck(itemPosition, item)
+                    // itemPosition is only right at bind time: rows that shift after an insert or
+                    // a removal are not bound again, so the position is read on the click.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemCheck(position, item)
+                    }
                 }
             }
             // The safe call skips the menu wiring when the layout has no optionMenu view; the
@@ -88,11 +93,15 @@
                 }
 
                 popupMenu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        1 -> onItemEdit?.let { it(itemPosition, item) }
+                    // The list may have changed while the popup was open.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        when (it.itemId) {
+                            1 -> onItemEdit?.let { it(position, item) }
 
-                        2 -> onItemDelete?.let { it(itemPosition, item) }
+                            2 -> onItemDelete?.let { it(position, item) }
 
+                        }
                     }
                     // Both choices report the click as not consumed.
                     false
